On the money transfer payment details of an OTC order, the other party's surname, given name and ID number can only be copied one at a time, by tapping each. Whoever makes the transfer usually needs all three, and so has to go back and forth between the order and the other app three times. Please let a long press on any of the three values copy every filled value together, one per line, in the order surname, given name, ID number. A normal tap must keep copying just the tapped value, and empty values must still never reach the clipboard.

Today onViewClicked picks the tapped view by id and copies that one text through ClipboardUtil.copyToClipboard, provided it is not empty. Nothing handles the three values as a set, although together they identify the person being paid. Each copy replaces the previous one, so a user who needs all of them has to copy, switch app, paste and come back, three times over.

A long press on the same values is the natural place for this. It needs no new view, string resource or layout change, and it leaves the tap alone. A dedicated button would be easier to discover, but it would need a layout change and a label, which is a larger step than this request calls for. The gesture has no on-screen hint, and I accept that for now.

There is one visible difference besides the new text. At present none of this code sets a long-click listener, so holding a value and then releasing it probably ends in an ordinary click and copies that single value. Once the values are loaded, the same hold copies all of them. That is what is being asked for, but it does change what a slow tap does.

The listener's return value matters here. Android still delivers the click on release if onLongClick returns false, and suppresses it if it returns true. If I always returned false, the combined text would be copied and then immediately replaced by the single value from onViewClicked. So the listener returns true exactly when something was copied. If all three texts are empty it returns false, and the click that follows finds empty text too and copies nothing.

The empty check currently sits in onViewClicked three times, once per branch. The long press needs the same rule, plus an answer about whether a copy happened, so I move the check into a small copyIfFilled that returns a boolean. The tap branches call it and ignore the result. Their behaviour is the same as before: the same text is read from the same view, empty text is skipped, and anything else goes to the clipboard unchanged. The comment about tapping before data arrives moves along with the check.

For the combined text I read the three views rather than keeping the loaded record in a field. The tap also copies what is on screen, so both gestures agree by construction, and there is no second copy of the values to keep in step. It also settles missing values: setText with null leaves a TextView with empty text, so a record without a given name simply contributes nothing to the result.

Take a record with surname "LI", name "MING" and identity number "E1234". Under the present lines a tap on the name copies "MING", and there is no way to get more than that in one go. With the change the tap still copies "MING", while a long press on any of the three copies "LI", "MING" and "E1234" on three lines. If the name is empty, the long press gives "LI" and "E1234" on two lines with no blank line between them, because the separator is only written once something precedes it and only for a filled value.

I attach the listener in showOtcOrderDetailsOppositePaymentData, right after the three setText calls. The views are certainly usable there, since their text has just been set, whereas setting it in initWidget would depend on the base class binding the views before that call, which I would have to check. Before the values are in there is nothing to copy anyway. Setting the same listener again on a later load is harmless. An OnLongClick annotation would sit neatly beside the OnClick one, but the view binding class is kept in the source tree, so it would probably have to change as well; a listener set in code avoids that.

I leave plain values without labels, because they are easiest to paste and trim, and labels would raise the question of language. The buy and sell order fragments both create this fragment through getInstance with an order id and an int payment id; that call is unaffected, so both kinds of order gain the gesture without changes of their own. What remains to be checked is that the layout does not mark these texts as selectable, since text selection also uses a long press.

A test should pin down the combined text for all three values, for a missing middle value and for a missing first value, where no leading line break may appear. It should also check that onLongClick returns true when something was copied and false when all texts are empty, with the clipboard untouched in that case. Finally, a tap on each value should still copy that value alone.

@@ -4,7 +4,8 @@
  * which stores the order id and payment id as arguments. initWidget reads them back, and initData
  * builds the presenter and starts loading the other party's payment records for the order. The
  * presenter delivers the list to showOtcOrderDetailsOppositePaymentData, which fills the three
- * text views from the record matching the payment id.
+ * text views from the record matching the payment id. From then on a long press on any of the
+ * three copies all the filled values together, one per line.
  */
 package com.soldavan.android.otc.ui.fragment;
 
@@ -45,6 +46,19 @@
 	 * Text form of the int payment id, compared against each record's string id.
 	 */
 	public String mPaymentId;
+
+	/**
+	 * Copies all the filled values at once. The press counts as handled only if something was
+	 * copied; no click follows then, so onViewClicked cannot replace the text with a single value.
+	 */
+	private final View.OnLongClickListener mCopyAllListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return copyIfFilled(getFilledValues());
+		}
+	};
 
 	@Override
 	public int getLayoutId()
@@ -119,6 +133,10 @@
 				mTvOtcAddPaymentSuname.setText(surname);
 				mTvOtcAddPaymentName.setText(name);
 				mTvOtcAddPaymentCardId.setText(idCardId);
+				// Set only now, as there is nothing to copy before the values are in.
+				mTvOtcAddPaymentSuname.setOnLongClickListener(mCopyAllListener);
+				mTvOtcAddPaymentName.setOnLongClickListener(mCopyAllListener);
+				mTvOtcAddPaymentCardId.setOnLongClickListener(mCopyAllListener);
 			}
 		}
 	}
@@ -133,28 +151,49 @@
 		// 姓
 		if (id == R.id.tv_otc_add_payment_suname)
 		{
-			// Empty text is skipped, so tapping a field before data arrives does not overwrite the
-			// clipboard.
-			if (!mTvOtcAddPaymentSuname.getText().toString().isEmpty())
-			{
-				ClipboardUtil.copyToClipboard(mTvOtcAddPaymentSuname.getText().toString());
-			}
+			copyIfFilled(mTvOtcAddPaymentSuname.getText().toString());
 		}
 		// 名
 		else if (id == R.id.tv_otc_add_payment_name)
 		{
-			if (!mTvOtcAddPaymentName.getText().toString().isEmpty())
-			{
-				ClipboardUtil.copyToClipboard(mTvOtcAddPaymentName.getText().toString());
-			}
+			copyIfFilled(mTvOtcAddPaymentName.getText().toString());
 		}
 		// 证件号码
 		else if (id == R.id.tv_otc_add_payment_card_id)
 		{
-			if (!mTvOtcAddPaymentCardId.getText().toString().isEmpty())
+			copyIfFilled(mTvOtcAddPaymentCardId.getText().toString());
+		}
+	}
+
+	/**
+	 * Surname, given name and ID number in that order, one per line; empty ones leave no blank line.
+	 */
+	private String getFilledValues()
+	{
+		TextView[] views = { mTvOtcAddPaymentSuname, mTvOtcAddPaymentName, mTvOtcAddPaymentCardId };
+		StringBuilder values = new StringBuilder();
+		for (TextView view : views)
+		{
+			String value = view.getText().toString();
+			if (!value.isEmpty())
 			{
-				ClipboardUtil.copyToClipboard(mTvOtcAddPaymentCardId.getText().toString());
+				values.append(values.length() > 0 ? "\n" : "").append(value);
 			}
 		}
+		return values.toString();
+	}
+
+	/**
+	 * Empty text is skipped, so tapping a field before data arrives does not overwrite the
+	 * clipboard. Returns whether the text was copied.
+	 */
+	private boolean copyIfFilled(String text)
+	{
+		if (text.isEmpty())
+		{
+			return false;
+		}
+		ClipboardUtil.copyToClipboard(text);
+		return true;
 	}
 }
